The binding-screen tests cover only three paths: a successful bind that hands over to the intention's screen, a wrong password, and deleting the current account. Several everyday flows are never checked. Nobody tests a successful bind with no intention, where the screen must stay open and show the new account. Nobody tests switching between two accounts, cancelling the add-account dialog, or deleting an account that is not the current one, where the platform and the current account must survive. These paths write the same stored ids the monitor relies on, so each needs a test.

Today the suite drives the screen through its rows and DialogX dialogs in three tests. The first picks the demo platform, binds fleet2/fleet456 with an intention extra, and checks that CarMonitorActivity is started and the screen finishes. The second binds fleet2 with the password "wrong" and sees only the "绑定失败" toast. The third clicks the demo row to make it current, then long-clicks it twice to delete it, first with a bad password and then with demo123. After that it expects the list to collapse to the single "请选择监控平台" row.

So a successful bind is only ever seen together with an intention. The screen has a second branch, started with no intent by startWithPlatform, and there the activity has nowhere to go. The refusal test already asserts that a failed bind adds no fleet2 row, which only makes sense if a successful one without intention does add it. Nothing pins that down. If that branch stopped adding the row or kept the old current account, no test would notice.

Account switching is only tested from an empty gpsUserId to demo, which is 501 and 1. Moving from one bound account to another is never tested, and the ivBound mark is never checked to move off the previous row. Deleting is only tested on the current account, the case that wipes both gpsUserId and clwServerUrl. The opposite case is just as important. Deleting some other account must leave the platform, the current ids and the current account's mark alone, and a bug that clears too much would go unseen. The add dialog's cancel button is never pressed. Cancelling must store nothing, add no row, and leave no coroutine of the screen waiting on a dialog that is gone.

I want four behaviours covered. A bind without intention shows the toast, stores 502 and 2, keeps the screen open, starts nothing, and moves the mark to fleet2. Clicking demo afterwards moves back to 501 and 1 and moves the mark. Cancelling the add dialog changes nothing, and the row still works afterwards. Deleting demo while fleet2 is current removes only the demo row.

To keep the new tests readable, a few steps the existing tests spell out inline become helpers. Opening the add dialog, filling usernameDropdown and PasswordEditText and pressing the positive button appear twice already and would appear three more times. I fold them into one helper that returns the dialog, so a caller can record it in stale. Filling the two fields becomes its own small helper because the cancel test fills them without pressing the positive button. The wait on the lifecycle scope's Job having no children moves out of the first test into a helper. The cancel test needs exactly the same proof that the coroutine behind a dismissed dialog has ended. Reading a row's ivBound view also becomes a helper, since the mark is checked several times now. The existing switch test switches to it and keeps its VISIBLE and non-null drawable assertions.

I considered giving each new flow its own copy of the dialog code, as the current tests do. That would put the field ids and button path in five places and make the tests hard to compare. Pulling the helpers out changes no assertion in the existing tests. The first test still awaits the started intent and checks the finish, the toast and ids 502 and 2. The refusal test still clicks the same row with the same values. The explanatory comment on the Job wait moves onto the helper, and the call site keeps a shorter version that stays true.

Stale dialogs need care. awaitDialog returns the last running MessageDialog that is not in stale and has a DialogImpl. When a test opens a second dialog after a bind, the bind dialog may still sit in DialogX's list. Picking the last one would usually still be right, but in the two new tests that bind first I add the bind dialog to stale so the next awaitDialog cannot return it. The cancel test follows the pattern the first test uses for the closed platform dialog. It presses btnSelectNegative, waits for the screen's Job to be childless, and only then adds the cancelled dialog to stale. It then binds through a fresh dialog and asserts with assertNotSame that the new dialog is not the cancelled one. That proves the row opens a new dialog rather than leaving the screen stuck.

Take the no-intention bind as a worked example. Start with platform bound, gpsUserId "" and rows containing demo, then bind fleet2/fleet456. The new test awaits the "绑定成功" toast and then a fleet2 row, and expects gpsUserId "502", agentId "2", isFinishing false and no next started activity from shadowOf(activity). demo is still in the rows. fleet2's mark is VISIBLE and demo's is not. A click on demo then has to give "501" and "1", with the marks swapped.

For the hidden mark I assert assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The test cares that the mark does not show, not which of the two the adapter uses.

The delete-other test starts the same way and makes fleet2 current. It first reads clwServerUrl and asserts it is not empty. Then it long-clicks demo, enters demo123 and presses the positive button. It awaits the demo row's disappearance and expects the fleet2 row and the "已绑定平台：演示监控平台" header still in place. gpsUserId stays "502", agentId stays "2", clwServerUrl keeps its earlier value, and fleet2 keeps its mark. Under the present suite, the only delete example ends with the list equal to just "请选择监控平台" and both keys empty. The new case is the complement, and comparing against the value read before the delete avoids assuming what bindDemoPlatform wrote.

Edge cases around timing: toasts and rows come from the server round trip, so every check right after a button press goes through await, and plain assertions follow only once something awaited shows that the work has finished. rows and row lay the list out at 1080 by 1920. The new tests show at most a header, two accounts and the add row, which fit easily, so row lookups cannot miss an off-screen child.

The cancel test only asserts what cancelling must guarantee. The rows equal the list read before the dialog opened, gpsUserId is still empty, and the screen is not finishing. It deliberately says nothing about the latest toast, because another toast from starting the screen could make that fragile. The refusal test's own checks stay exactly as they are.

The new imports are assertNotEquals, assertNotSame and assertNull, all from JUnit's Assert like the others. shadowOf is already statically imported from Robolectric. Job, JobKt, LifecycleOwnerKt and SequencesKt are still used, now inside the wait helper. The class comment gets the new flows added so it still describes what the suite covers.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * 绑定平台账号：选择平台、添加账号（服务器验证密码）、按"intention"继续，删除账号
+ * 绑定平台账号：选择平台、添加账号（服务器验证密码）、按"intention"继续或留在本页，
+ * 取消添加、在账号间切换，删除当前账号或其他账号
  */
 public class BindPlatformTest extends MonitorTest {
 
@@ -59,11 +63,9 @@
         clickRow(activity, "请选择监控平台", true);
         MessageDialog closed = awaitDialog();
         closed.dismiss();
-        // The lifecycle scope's Job is the parent of the screen's coroutines; waiting until it has
-        // no children shows that the coroutine behind the closed dialog has ended instead of still
-        // waiting.
-        Job screen = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(activity).getCoroutineContext());
-        await(() -> SequencesKt.none(screen.getChildren()));
+        // Once the screen has no running coroutine, the one behind the closed dialog has ended
+        // instead of still waiting.
+        awaitScreenIdle(activity);
         // The dismissed dialog may stay in DialogX's running list, so it is recorded as stale to
         // keep awaitDialog from returning it.
         stale.add(closed);
@@ -77,11 +79,7 @@
         assertEquals(System.getProperty("yianpei.server") + "/monitorH5/", SpHelper.getSpUtil().getString("monitorH5Url", ""));
         assertEquals("已绑定平台：演示监控平台", rows(activity).get(0));
 
-        clickRow(activity, "添加平台账号", true);
-        MessageDialog dialog = awaitDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.usernameDropdown)).setText("fleet2");
-        ((EditText) dialog.getCustomView().findViewById(R.id.PasswordEditText)).setText("fleet456");
-        dialog.getDialogImpl().btnSelectPositive.performClick();
+        bindAccount(activity, "fleet2", "fleet456");
 
         // The server checks the password; on success the intention's activity is started, this
         // screen finishes, and the account's ids 502 and 2 are stored.
@@ -96,11 +94,7 @@
     @Test
     public void refusesAccountWithWrongPassword() {
         BindPlatformActivity activity = startWithPlatform();
-        clickRow(activity, "添加平台账号", true);
-        MessageDialog dialog = awaitDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.usernameDropdown)).setText("fleet2");
-        ((EditText) dialog.getCustomView().findViewById(R.id.PasswordEditText)).setText("wrong");
-        dialog.getDialogImpl().btnSelectPositive.performClick();
+        bindAccount(activity, "fleet2", "wrong");
 
         // A failed check only shows a toast: gpsUserId stays empty, the screen stays open and no
         // row is added.
@@ -108,6 +102,58 @@
         assertEquals("", SpHelper.getSpUtil().getString("gpsUserId", ""));
         assertFalse(activity.isFinishing());
         assertFalse(rows(activity).contains("fleet2"));
+    }
+
+    @Test
+    public void bindsAccountWithoutIntentionAndSwitchesBetweenAccounts() {
+        BindPlatformActivity activity = startWithPlatform();
+        stale.add(bindAccount(activity, "fleet2", "fleet456"));
+
+        // With no intention nothing is started: the new account shows as a row, becomes the
+        // current one and the screen stays open.
+        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> rows(activity).contains("fleet2"));
+        assertEquals("502", SpHelper.getSpUtil().getString("gpsUserId", ""));
+        assertEquals("2", SpHelper.getSpUtil().getString("agentId", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rows(activity).contains("demo"));
+        assertEquals(View.VISIBLE, mark(activity, "fleet2").getVisibility());
+        assertNotEquals(View.VISIBLE, mark(activity, "demo").getVisibility());
+
+        // 点另一个账号就切换过去，标记随之移动
+        clickRow(activity, "demo", true);
+        await(() -> "501".equals(SpHelper.getSpUtil().getString("gpsUserId", "")));
+        assertEquals("1", SpHelper.getSpUtil().getString("agentId", ""));
+        assertEquals(View.VISIBLE, mark(activity, "demo").getVisibility());
+        assertNotEquals(View.VISIBLE, mark(activity, "fleet2").getVisibility());
+        assertTrue(rows(activity).contains("fleet2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddDialogLeavesScreenUnchanged() {
+        BindPlatformActivity activity = startWithPlatform();
+        List<String> before = rows(activity);
+
+        clickRow(activity, "添加平台账号", true);
+        MessageDialog cancelled = awaitDialog();
+        fillAccount(cancelled, "fleet2", "fleet456");
+        cancelled.getDialogImpl().btnSelectNegative.performClick();
+        // 取消后没有协程还在等这个对话框
+        awaitScreenIdle(activity);
+        stale.add(cancelled);
+
+        // Cancelling stores nothing and adds no row, even though the fields were filled.
+        assertEquals(before, rows(activity));
+        assertEquals("", SpHelper.getSpUtil().getString("gpsUserId", ""));
+        assertFalse(activity.isFinishing());
+
+        // The row still opens a fresh dialog, and binding through it works as usual.
+        MessageDialog dialog = bindAccount(activity, "fleet2", "fleet456");
+        assertNotSame(cancelled, dialog);
+        await(() -> "502".equals(SpHelper.getSpUtil().getString("gpsUserId", "")));
+        await(() -> rows(activity).contains("fleet2"));
     }
 
     @Test
@@ -120,7 +166,7 @@
         assertEquals("1", SpHelper.getSpUtil().getString("agentId", ""));
         assertFalse(activity.isFinishing());
         // 当前账号一行带上标记图
-        ImageView mark = row(activity, "demo").findViewById(R.id.ivBound);
+        ImageView mark = mark(activity, "demo");
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertNotNull(mark.getDrawable());
 
@@ -144,6 +190,31 @@
         assertEquals("", SpHelper.getSpUtil().getString("clwServerUrl", ""));
     }
 
+    @Test
+    public void deletesOtherAccountAndKeepsCurrentOne() {
+        BindPlatformActivity activity = startWithPlatform();
+        stale.add(bindAccount(activity, "fleet2", "fleet456"));
+        await(() -> rows(activity).contains("fleet2"));
+        assertEquals("502", SpHelper.getSpUtil().getString("gpsUserId", ""));
+        String server = SpHelper.getSpUtil().getString("clwServerUrl", "");
+        assertFalse(server.isEmpty());
+
+        // 删除的不是当前账号：只去掉那一行，平台和当前账号都留着
+        clickRow(activity, "demo", false);
+        MessageDialog dialog = awaitDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.PasswordEditText)).setText("demo123");
+        dialog.getDialogImpl().btnSelectPositive.performClick();
+        await(() -> !rows(activity).contains("demo"));
+
+        assertTrue(rows(activity).contains("fleet2"));
+        assertEquals("已绑定平台：演示监控平台", rows(activity).get(0));
+        assertEquals("502", SpHelper.getSpUtil().getString("gpsUserId", ""));
+        assertEquals("2", SpHelper.getSpUtil().getString("agentId", ""));
+        assertEquals(server, SpHelper.getSpUtil().getString("clwServerUrl", ""));
+        assertEquals(View.VISIBLE, mark(activity, "fleet2").getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Binds the demo platform, clears gpsUserId so that no account is current, and starts the
      * screen with no intent, returning once the demo row shows.
@@ -154,6 +225,33 @@
         BindPlatformActivity activity = start(BindPlatformActivity.class, null);
         await(() -> rows(activity).contains("demo"));
         return activity;
+    }
+
+    /**
+     * Opens the add-account dialog from its row, fills in username and password and presses the
+     * positive button, returning the dialog so that callers can record it as stale.
+     */
+    private MessageDialog bindAccount(BindPlatformActivity activity, String username, String password) {
+        clickRow(activity, "添加平台账号", true);
+        MessageDialog dialog = awaitDialog();
+        fillAccount(dialog, username, password);
+        dialog.getDialogImpl().btnSelectPositive.performClick();
+        return dialog;
+    }
+
+    /** 在添加账号对话框里填入账号和密码 */
+    private static void fillAccount(MessageDialog dialog, String username, String password) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.usernameDropdown)).setText(username);
+        ((EditText) dialog.getCustomView().findViewById(R.id.PasswordEditText)).setText(password);
+    }
+
+    /**
+     * The lifecycle scope's Job is the parent of the screen's coroutines; waiting until it has no
+     * children shows that no coroutine of the screen is still waiting on a dialog.
+     */
+    private void awaitScreenIdle(BindPlatformActivity activity) {
+        Job screen = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(activity).getCoroutineContext());
+        await(() -> SequencesKt.none(screen.getChildren()));
     }
 
     /** Dialogs that earlier tests left in DialogX's static list. */
@@ -228,4 +326,9 @@
         // Fails the test when no laid-out row has that name.
         throw new AssertionError("no row " + name);
     }
+
+    /** 名称为 name 的一行里的当前账号标记图 */
+    private static ImageView mark(BindPlatformActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.ivBound);
+    }
 }
